Once a shipper rates the owner on the task detail card and the server accepts it, the card does not change. The question title, description and submit button stay visible and the stars stay tappable, so the card invites a second rating. The submit button can also be tapped again before the first reply arrives, which sends duplicate requests. When the card is refilled with an existing score, star listeners from an earlier unrated fill are not cleared. A successful rating should switch the card straight to its finished, read-only form, and a pending submission should ignore further taps.

The card has two presentations, both chosen in `setData`. With a positive score it is the finished form. The description and the `btn` submit button are hidden through `ViewUtil.updateViewVisibility`, and `updateDisplayStar` lights the stars. With zero or a negative score it is the picking form, and each of the five `ImageButton`s gets a lambda that calls `updateDisplayStar` with its position. The title is picked separately: "对货主还满意吗？" for a score of exactly 0, otherwise "感谢您的评价".

The gap is that only `setData` ever moves the card between these forms. `onViewClicked` sends `task_id` and `score` through `CommonLoader.appraiseTask`. On success it shows the server message and, when `code` is 0, posts `NotifyTaskEvent(false)`. Nothing there touches the card. After an accepted rating the title still asks the question, the description and button stay visible, and the stars still respond. The finished form appears only if something reacting to the event happens to call `setData` again with the new score. I can't rely on that from here, and the card shouldn't depend on it to stop offering a second rating.

The second weakness is in `onViewClicked` itself. Once `currentScore` is non-zero, every tap on the submit button starts a new `appraiseTask` call. Nothing records that a request is already in flight. A quick double tap, or a tap while the network is slow, sends the same rating twice.

The third is in `setData`. The positive-score branch never removes listeners, and the picking branch never shows the description and button again when the card goes back to picking. Suppose the view is filled once with 0 and later with 3. The stars still carry the lambdas from the first fill, so the user can change a rating the card presents as final. In the opposite direction, a card once hidden for a rated task keeps its button hidden.

I want one place that defines the finished form, used both by `setData` for a positive score and by the success path for code 0. I'll call it `showRatedState(int score)`. It sets the title to "感谢您的评价", hides `descView` and `btn`, makes the stars unselectable, and lights them with `updateDisplayStar(score)`. For `setData` with a positive score this repeats the title it has just set, so nothing visible changes on that path. A private helper, `setStarsSelectable(boolean)`, holds the five lambdas when enabling. When disabling, it clears each listener and calls `setClickable(false)` so the buttons stop reacting to touch at all. Re-enabling needs nothing extra, because Android's `setOnClickListener` makes a view clickable again. The picking branch of `setData` now also makes `descView` and `btn` visible and enables the stars. On a first fill this is probably a no-op, since the layout presumably shows both by default; the positive branch is the only thing that hides them.

An alternative is to call `setData(currentScore, ...)` from the success callback. That would drag in the `state` argument, which this view never reads. It would also re-run the title choice for a case that is already decided. A dedicated method says what it means, and it can be public so a host screen can lock the card itself if needed.

For duplicate submissions I add a `submitting` flag. `onViewClicked` returns at once while it is true. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure`, right after the existing `dissmissLoading()` calls. A non-zero `code` or a null reply clears the flag and leaves the card in picking form, so the user can try again, as the failure toast already suggests. `setData` also resets the flag, so a refilled card never stays stuck if an earlier request's reply never comes. The callbacks show toasts, so they probably run on the main thread, and a plain field is enough.

There is a subtler case. The stars stay tappable while a request is pending, because I don't want to lock the card before the server agrees. If the user taps star 2 after sending 4, `currentScore` becomes 2. Locking the card with `currentScore` on success would then display a score the server never received. So `onViewClicked` copies the score into a final local, `submittedScore`, before building the parameters. That value goes into the `score` parameter and is passed to `showRatedState` on success. The request carries the same value as before. It is only read once instead of at two moments.

On success I call `showRatedState` before posting `NotifyTaskEvent(false)`. If a listener of that event reloads the task and calls `setData` with fresh data, that later call wins and the card shows what the server holds. The comment above the code check has to change, since code 0 now also locks the card. The doc comment of `setData` has to describe both branches as they now behave. The field comments need a line for the new flag.

A worked example. The card is filled with `setData(0, id)`, the user taps star 4 and then taps submit twice in quick succession. Today two requests go out with score 4. After a code-0 reply the title still reads "对货主还满意吗？", the button is still visible, and tapping star 2 changes the display to two lit stars. With the new lines the second tap returns immediately, so only one request goes out. On the code-0 reply the title becomes "感谢您的评价", `descView` and `btn` are hidden, stars 1 to 4 are lit and 5 is gray, and tapping any star does nothing.

A second example covers refilling. `setData(0, id)` is followed later by `setData(3, id)`. Today the stars show three lit but tapping star 5 lights all five, because the old lambdas are still attached. With the new lines the second call clears them and the card stays at three.

Callers keep working unchanged. `setData(int, int)` keeps its signature, which the detail screen calls with the computed score and the task id. `onViewClicked` is still the public, no-argument method the view binding calls from the submit button. The request parameters and the posted event are the same as before. Tests should check five things. A second `onViewClicked` before a reply sends nothing. Code 0 hides `btn` and `descView` and leaves the stars without listeners. A non-zero code or a failure keeps the picking form and allows a new submission. The score shown after success equals the score sent, even if a star was tapped meanwhile. And `setData` with a positive score after a zero-score fill removes the star listeners.

@@ -49,6 +49,11 @@
      * refuses to submit in that case.
      */
     int currentScore = 0;
+    /**
+     * True while a rating request is in flight, so repeated taps on the submit button are ignored
+     * until the server answers.
+     */
+    boolean submitting = false;
     int lightStar = R.mipmap.star_light;
     int grayStar = R.mipmap.star_gray;
 
@@ -75,25 +80,57 @@
     }
 
     /**
-     * A positive score is treated as already rated: the description and submit button are hidden
-     * and the stars are lit with no click listeners, so the rating can't change. Zero or a
-     * negative score instead gives each star a listener that lights it and every star before it.
+     * A positive score is treated as already rated and the card is shown read-only through
+     * showRatedState, so the rating can't change. Zero or a negative score instead shows the
+     * description and submit button again and gives each star a listener that lights it and every
+     * star before it.
      */
     public void setData(int score, int state) {
         currentScore = score;
+        submitting = false;
         titleView.setText(score == 0 ? "对货主还满意吗？" : "感谢您的评价");
         descView.setText("您的评价会让货主做的更好");
 
         if (score > 0) {
-            ViewUtil.updateViewVisibility(descView, false);
-            ViewUtil.updateViewVisibility(btn, false);
-            updateDisplayStar(score);
+            showRatedState(score);
         } else {
+            ViewUtil.updateViewVisibility(descView, true);
+            ViewUtil.updateViewVisibility(btn, true);
+            setStarsSelectable(true);
+        }
+    }
+
+    /**
+     * Shows the card in its finished form: the thank-you title, no description or submit button,
+     * and the given score lit on stars that no longer react to taps. Used for an existing score
+     * and right after a submission is accepted, so the card never offers a second rating.
+     */
+    public void showRatedState(int score) {
+        titleView.setText("感谢您的评价");
+        ViewUtil.updateViewVisibility(descView, false);
+        ViewUtil.updateViewVisibility(btn, false);
+        setStarsSelectable(false);
+        updateDisplayStar(score);
+    }
+
+    /**
+     * Gives each star a listener that picks its position, or removes the listeners and makes the
+     * stars unclickable so a previous picking state can't linger.
+     */
+    private void setStarsSelectable(boolean selectable) {
+        if (selectable) {
             star1.setOnClickListener(v -> updateDisplayStar(1));
             star2.setOnClickListener(v -> updateDisplayStar(2));
             star3.setOnClickListener(v -> updateDisplayStar(3));
             star4.setOnClickListener(v -> updateDisplayStar(4));
             star5.setOnClickListener(v -> updateDisplayStar(5));
+            return;
+        }
+
+        ImageButton[] stars = {star1, star2, star3, star4, star5};
+        for (ImageButton star : stars) {
+            star.setOnClickListener(null);
+            star.setClickable(false);
         }
     }
 
@@ -115,28 +152,39 @@
      * Called from the debounced submit-button listener set up in the binding.
      */
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+
         if (currentScore == 0) {
             ToastCompat.makeText(getContext(), "请评分后再提交", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The stars stay tappable while the request is pending, so the score that is sent is kept
+        // apart from currentScore and shown again when the reply arrives.
+        final int submittedScore = currentScore;
+        submitting = true;
 
         // The task id comes from the TaskStateHelper singleton, not from this view, so that helper
         // must already refer to the task being rated.
         Map<Object, Object> param = new HashMap<>();
         param.put("task_id", TaskStateHelper.getInstance().getId());
-        param.put("score", currentScore);
+        param.put("score", submittedScore);
 
         CommonLoader.getInstance().appraiseTask(param, new BaseLoader.Listener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject data) {
                 dissmissLoading();
+                submitting = false;
 
                 if (data != null) {
                     ToastCompat.makeText(getContext(), data.optString("message"), Toast.LENGTH_LONG).show();
-                    // The server message is shown for any non-null reply, but only code 0 fires
-                    // the task notification event.
+                    // The server message is shown for any non-null reply, but only code 0 locks
+                    // the card into its rated form and fires the task notification event.
                     if (data.optInt("code") == 0) {
+                        showRatedState(submittedScore);
                         EventBus.get().post(new NotifyTaskEvent(false));
                     }
                 }
@@ -145,6 +193,7 @@
             @Override
             public void onFailure(int code) {
                 dissmissLoading();
+                submitting = false;
                 ToastCompat.makeText(getContext(), "评分提交失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
